Merging slot ids from the local ad asset is all-or-nothing in the wrong way. An empty top-level key stops the merge at that point. A channel whose value is not a JSON object, such as a string or null, aborts the whole merge. Every channel listed after the bad entry silently keeps its defaults. A missing asset can also throw out of the method. The merge should skip only the entries it cannot use, log which ones they were, and still merge every valid channel. The result should not depend on where a bad entry sits in the file.

Today updateLocal reads the asset text and sets ADApi.mHasLocalFile when the text is non-empty. It then builds a JSONObject inside one try block and walks the top-level keys. For each key it either reuses the Param already in localParams or creates a new one with the channel and the app_id. After that it overwrites whichever of banner, video, reward and interact are non-empty. A single catch of JSONException wraps all of this and only prints the stack trace.

Two things inside the loop make the result depend on the order of the keys. The first is the empty-key check, which uses break. A stray "" key stops the loop, and no channel after it is merged. The second is the call to json.getJSONObject(channel). It throws JSONException when the value is anything other than an object. The exception leaves the loop, the catch prints it, and the method returns. Channels merged before that point stay in localParams and the rest are dropped. The existing comments describe both behaviours, so this is how the code works and not a hidden accident. Still, it is a poor result for a config file that people edit by hand. One typo in one channel should not quietly disable the slot ids of unrelated channels.

Here is an example. Take an asset whose keys come in the order a, b, c, with a = {"banner":"1"}, b = "x" and c = {"video":"2"}. Today a gets banner id 1. The lookup of b then throws and c never gets video id 2. I want a and c merged and b skipped with a log line. A second example is an asset that starts with an empty key followed by a valid channel c. Today nothing is merged at all. I want c merged. Android's JSONObject probably keeps keys in the order they appear in the text, which is exactly why the position of the bad entry decides how much is lost today.

The line "if (info == null) break;" is dead code, because getJSONObject never returns null; it throws instead. I switch to optJSONObject. It returns null both for values that are not objects and for JSONObject.NULL. That makes the null check meaningful, and "not an object" becomes an ordinary skip rather than an exception. The empty key becomes a skip as well, using continue instead of break. Both skips log through the Log.d("ad", ...) call the file already uses in ConfigChangeListener, and the log names the asset so it is clear which file is at fault.

I could have kept the one big try block and only changed break to continue. That still leaves a design in which any exception from the per-channel work ends the whole merge. Once getJSONObject is gone, the only call that can throw JSONException is the initial parse. So I narrow the try to that single statement. If the text is not a JSON object at all, nothing can be merged, and the old behaviour is correct for that case: print the trace and return. Everything after the parse runs outside the try, where a skip cannot turn into an abort.

The content check needs some care. The old code evaluated new JSONObject(content) even when content was empty. For an empty string that throws JSONException and prints a trace. If ResUtil.getAssetConfigs returns null for a missing asset, the constructor probably throws a NullPointerException instead. The catch does not handle that, so it would escape updateLocal and reach ADApi. I return early when the content is empty, which covers both cases. ADApi.mHasLocalFile is still set for any non-empty content before parsing begins. So its meaning stays exactly the same: a non-empty asset sets it, even if parsing fails later. The only visible difference for an empty asset is that no stack trace is printed.

I move the work for a single channel into a private helper that takes the channel name, its object and the map. Splitting it out keeps the loop short and readable: get the key, skip if unusable, merge. It also lets the merge rules be stated in one place, separately from the rules for skipping. The helper does what the loop body did before, without change. It reuses the Param held in localParams, or creates one with channel and appId = info.optString("app_id") and puts it into the map. It then applies the four non-empty slot ids through the same setters.

The old code did a containsKey check and then a get. I replace that pair with a single get followed by a null check. If the map holds the key with a null value, the old code also ended up creating a new Param and putting it, so the result is the same. An existing Param still keeps its appId, whatever the asset says. I considered filling an empty appId from the asset, but that is a separate change in behaviour, so I leave it alone.

Nothing about the format of the asset changes. The keys app_id, banner, video, reward and interact are read as before, and optString still turns numeric ids into strings. The signature of updateLocal stays public void with the same two parameters, so ADApi's call with "ks_ad_config.json" and its params map compiles and behaves as before whenever the asset is well formed. The only difference callers will notice is that a malformed entry no longer prevents the channels listed after it from being merged.

The comments have to match the new behaviour. The javadoc of updateLocal currently says only how each key is merged. It now also needs to say that empty keys and values that are not objects are skipped and logged, and that later channels are still merged. The class header says updateLocal merges slot ids into the caller's map. I add that unusable entries are skipped while the rest are kept. The inline comment saying that an empty key ends the loop, and the one about the catch ending the merge, become false, so they are replaced.

There are a few edge cases to check. A top-level value that is an empty object is still a valid channel. It creates a Param with an empty appId when none exists, and it sets no slot ids, just as before. A top-level JSON array is not an object, so the constructor throws, the trace is printed and the method returns, also as before. A value of null is now skipped rather than aborting the merge. If the whole asset is {} the loop simply does nothing. The null check on json.keys() stays, even though it should never trigger, because the old code guarded against it.

A test should load an asset whose keys, in order, are a valid channel, a channel with a string value, an empty key and another valid channel. It should check that both valid channels end up in the map with their slot ids and that the two bad entries add nothing. A second case should give an existing Param with its own appId. The test should check that the appId survives and that only the non-empty slot ids in the asset overwrite that Param's ids. A third case should give empty content and check that mHasLocalFile is left untouched and that the call returns normally.

@@ -4,7 +4,7 @@
  * update runs that listener's updateConfig and stores its return value as serverConfig.
  * getAdDriftSlotId reads this config to replace a default slot id with one chosen by the server.
  * updateLocal merges slot ids from a JSON asset into a caller-supplied map of Param keyed by
- * channel.
+ * channel, skipping entries that cannot be used and still merging the rest.
  */
 package com.kwai.allin.ad;
 
@@ -128,64 +128,80 @@
     }
 
     /**
-     * For each top-level key it reuses the Param already in localParams, or creates one with that
-     * channel and its app_id. It then overwrites only the banner, video, reward and interact ids
-     * that are non-empty in the asset, so an existing Param keeps its appId.
+     * Merges every usable top-level key of the asset into localParams. An empty key, or a value
+     * that is not a JSON object, is skipped with a log line, and the channels after it are still
+     * merged. If the asset is empty nothing happens; if it is not a JSON object the error is
+     * printed and nothing is merged. For each usable key it reuses the Param already in
+     * localParams, or creates one with that channel and its app_id. It then overwrites only the
+     * banner, video, reward and interact ids that are non-empty in the asset, so an existing Param
+     * keeps its appId.
      */
     public void updateLocal(String assetName, Map<String, Param> localParams) {
         String content = ResUtil.getAssetConfigs(LifeUtil.getInstance().getAppContext(), assetName);
 
         // Any non-empty asset sets ADApi.mHasLocalFile, even if parsing fails later.
-        if (!TextUtils.isEmpty(content)) {
-            ADApi.mHasLocalFile = true;
-        }
-
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ADApi.mHasLocalFile = true;
+
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(content);
-            Iterator<String> channels = json.keys();
-            if (channels != null) {
-                while (channels.hasNext()) {
-                    String channel = channels.next();
-                    Param channelInfo = null;
-                    // An empty key ends the loop, so channels after it are not merged.
-                    if (TextUtils.isEmpty(channel)) {
-                        break;
-                    }
-                    if (localParams.containsKey(channel)) {
-                        channelInfo = localParams.get(channel);
-                    }
-                    // getJSONObject throws if the value is not an object; the catch below then
-                    // ends the whole merge, and the channels already merged stay in localParams.
-                    JSONObject info = json.getJSONObject(channel);
-                    if (info == null) {
-                        break;
-                    }
-                    if (channelInfo == null) {
-                        channelInfo = new Param();
-                        channelInfo.channel = channel;
-                        channelInfo.appId = info.optString("app_id");
-                        localParams.put(channel, channelInfo);
-                    }
-                    String slotId = info.optString("banner", "");
-                    if (!TextUtils.isEmpty(slotId)) {
-                        channelInfo.setBannerId(slotId);
-                    }
-                    slotId = info.optString("video", "");
-                    if (!TextUtils.isEmpty(slotId)) {
-                        channelInfo.setVideoId(slotId);
-                    }
-                    slotId = info.optString("reward", "");
-                    if (!TextUtils.isEmpty(slotId)) {
-                        channelInfo.setRewardVideoId(slotId);
-                    }
-                    slotId = info.optString("interact", "");
-                    if (!TextUtils.isEmpty(slotId)) {
-                        channelInfo.setInteractId(slotId);
-                    }
-                }
-            }
+            json = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        Iterator<String> channels = json.keys();
+        if (channels == null) {
+            return;
+        }
+        while (channels.hasNext()) {
+            String channel = channels.next();
+            // An empty key is skipped alone; the channels after it are still merged.
+            if (TextUtils.isEmpty(channel)) {
+                Log.d("ad", "updateLocal: skip empty channel in " + assetName);
+                continue;
+            }
+            // optJSONObject returns null for a value that is not an object, so only that channel
+            // is skipped and the merge goes on with the next one.
+            JSONObject info = json.optJSONObject(channel);
+            if (info == null) {
+                Log.d("ad", "updateLocal: skip channel " + channel + " in " + assetName);
+                continue;
+            }
+            mergeChannel(channel, info, localParams);
+        }
+    }
+
+    /**
+     * Merges one channel object into localParams, creating its Param with the channel and app_id
+     * when none is held yet, and setting only the slot ids that are non-empty in info.
+     */
+    private void mergeChannel(String channel, JSONObject info, Map<String, Param> localParams) {
+        Param channelInfo = localParams.get(channel);
+        if (channelInfo == null) {
+            channelInfo = new Param();
+            channelInfo.channel = channel;
+            channelInfo.appId = info.optString("app_id");
+            localParams.put(channel, channelInfo);
+        }
+        String slotId = info.optString("banner", "");
+        if (!TextUtils.isEmpty(slotId)) {
+            channelInfo.setBannerId(slotId);
+        }
+        slotId = info.optString("video", "");
+        if (!TextUtils.isEmpty(slotId)) {
+            channelInfo.setVideoId(slotId);
+        }
+        slotId = info.optString("reward", "");
+        if (!TextUtils.isEmpty(slotId)) {
+            channelInfo.setRewardVideoId(slotId);
+        }
+        slotId = info.optString("interact", "");
+        if (!TextUtils.isEmpty(slotId)) {
+            channelInfo.setInteractId(slotId);
         }
     }
 
